The spinning cover on the marquee screen can't be stopped. Someone who finds the endless rotation distracting, or wants to look at the cover standing still, has no way to freeze it. Tapping the cover should pause the spin and tap again should resume. A pause should survive a card change or a speed change.

Right now the cover only ever spins. initView calls refreshCurMarquee, which calls startAnim. startAnim builds an ObjectAnimator on iv_cur_marquee's rotation from 0 to 360 with ValueAnimator.INFINITE repeats and starts it. Nothing in the fragment listens for taps on iv_cur_marquee, and nothing ever calls pause or resume. The animator only stops in onDestroyView or when startAnim cancels it to start a new one. A second path, event 1002 in onEvent, also calls startAnim to restart the spin.

The animator already has a pause and resume pair, and its isPaused state can serve as the toggle state. I'll wire a click listener on iv_cur_marquee in initView, set up as a lambda the same way the adapter sets up its card clicks. It calls a small method that flips the current animator between paused and resumed, and does nothing if there is no animator. I could add a separate boolean field, but it would duplicate state the animator already holds. The catch is that startAnim throws the old animator away on every card tap and on every 1002 event. So before cancelling, startAnim reads whether the old one was paused, and after starting the new one it pauses it again if so. That keeps the user's choice across restarts instead of silently resuming. Pause and resume on Animator probably fit within the app's minimum SDK, since both date from API 19.

Take an example at rate 2000. Today, tapping the cover does nothing and it keeps turning once every two seconds. With the change, the first tap freezes it at its current angle and a second tap continues from that angle at the same speed. Now suppose the user taps a different card while paused. refreshCurMarquee loads the new image and startAnim starts a fresh animator, which sets rotation to 0, and then pauses it. The new cover sits upright and still until tapped. A 1002 event while paused likewise stores the new duration, and the new speed applies on resume rather than at once, so the comment in onEvent has to say that.

A test should pin down three things: one tap pauses and a second resumes, a card tap while paused leaves the new animator paused, and a 1002 event while paused does not restart motion.

@@ -78,6 +78,8 @@
         rv_marquee.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rv_marquee.setAdapter(new MarqueeAdapter(mContext, MarqueeManager.getInstance(mContext).getMarquees()));
         refreshCurMarquee();
+        // Tapping the cover pauses the spin, and tapping again resumes it.
+        iv_cur_marquee.setOnClickListener(v -> toggleAnimPaused());
         if (AppManager.getInstance().isAdOpen(mContext)) {
             // The banner spans the full screen width with a 2:1 aspect. For a 1080 px screen the
             // height is 1080 * 300 / 600 = 540 px, and both sizes are converted to dip for the ad
@@ -96,8 +98,8 @@
 
     @Override
     public void onEvent(EventInfo eventInfo) {
-        // Event 1002 re-reads the rate and restarts the spin so a new speed takes effect at once.
-        // The cover image is not reloaded.
+        // Event 1002 re-reads the rate and restarts the spin so a new speed takes effect at once,
+        // or on resume if the user has paused the cover. The cover image is not reloaded.
         if (eventInfo.getId() == 1002) {
             mCurAnimPlayTime = MarqueeManager.getInstance(mContext).getMarqueeRate();
             startAnim();
@@ -113,6 +115,8 @@
 
     private void startAnim() {
         //### 重启动画
+        // A cover the user has paused stays paused after a restart.
+        boolean wasPaused = mCurAnimator != null && mCurAnimator.isPaused();
         if (mCurAnimator != null) {
             if (mCurAnimator.isRunning()) {
                 mCurAnimator.cancel();
@@ -127,6 +131,20 @@
         mCurAnimator.setInterpolator(new LinearInterpolator());
         mCurAnimator.setDuration(mCurAnimPlayTime);
         mCurAnimator.start();
+        if (wasPaused) {
+            mCurAnimator.pause();
+        }
+    }
+
+    private void toggleAnimPaused() {
+        if (mCurAnimator == null) {
+            return;
+        }
+        if (mCurAnimator.isPaused()) {
+            mCurAnimator.resume();
+        } else {
+            mCurAnimator.pause();
+        }
     }
 
     @Override
